After deleting song lists, the screen still shows the lists that were just removed. Paging state is also left as it was, and the view has no easy way to fetch them again, because the presenter is the one that knows the page size it loaded with. Callers should be able to ask for the first page to be reloaded automatically once a delete succeeds. Existing delete calls must behave exactly as today.

Today `deleteSongLists` sends the ids under song_list_id and, on success, only calls `getView().onDeleteSuccess()`. The shown lists are whatever `loadSongLists` last put on screen. After a delete they still contain the removed entries, unless the view works out for itself which page size to request and calls back in. The page size is only known at the moment `loadSongLists(pageSize, pageIndex)` runs. It is passed in and never kept, so the presenter cannot offer a refresh on its own. Deleting from a paged list is exactly the case where a fresh first page is wanted. Page 1 replaces the shown lists through `showSongLists`, and the paging-end check runs again against the new result.

I keep the page size of the most recent load in a field, `lastPageSize`, set at the top of `loadSongLists`. I also add `deleteSongLists(String, boolean reload)`. When `reload` is true and a load has happened before, its success callback calls `onDeleteSuccess()` first and then `loadSongLists(lastPageSize, 1)`. The existing one-argument `deleteSongLists` delegates with `false`, so current callers get the same single callback and no extra request.

I considered having the view pass the page size into the delete call. That would repeat a value the presenter has already been given, and it would let the two drift apart. I also considered removing the deleted entries locally instead of reloading. But the presenter receives the ids as one opaque string, and the caller does any joining, so it cannot match them against the shown lists without guessing the joining format. A reload avoids touching that format at all. The request parameters of both calls stay the same.

Edge cases matter here. If nothing has been loaded yet, `lastPageSize` is 0. Requesting page_size 0 would be meaningless, and `list.size() < pageSize` could never be true, so the reload is skipped and only `onDeleteSuccess()` fires. The reload always goes to page 1 even if the user had paged further. Whatever page counter the view keeps probably needs resetting alongside `showSongLists`, and that still has to be checked in the activity. The field is updated by every load on the same presenter, but not by loads made from the dialog, which creates its own presenter, so it reflects the latest size asked for on that presenter. A test should pin down three things: the one-argument call never triggers a load, the reload uses the last page size with index 1, and a reload before any load is skipped.

For example, suppose the view has loaded with pageSize 10 and then deletes "5". Under the present lines it gets `onDeleteSuccess()` and nothing more, so the removed list stays shown. With `deleteSongLists("5", true)` it gets `onDeleteSuccess()` followed by a request with page_size 10 and page_index 1. If 7 lists come back, `showSongLists` gets those 7 and `showLoadMoreEnd` follows. If no load happened beforehand, the same call yields only `onDeleteSuccess()`.

@@ -19,7 +19,11 @@
 /** Pages the user's song lists and deletes selected ones. */
 public class CollectSongListPresenter extends BasePresenter<CollectSongContract.CollectSongListView> {
 
+    /** Page size of the most recent load, reused when a delete asks for the lists to be reloaded. */
+    private int lastPageSize;
+
     public void loadSongLists(int pageSize, int pageIndex) {
+        lastPageSize = pageSize;
         Map<String, Object> params = createParams();
         params.put("page_size", pageSize);
         params.put("page_index", pageIndex);
@@ -48,9 +52,18 @@
 
     /**
      * The ids go out as one string under song_list_id, unchanged, so any joining of several
-     * selected ids is done by the caller.
+     * selected ids is done by the caller. The shown lists are not reloaded.
      */
     public void deleteSongLists(String songListIds) {
+        deleteSongLists(songListIds, false);
+    }
+
+    /**
+     * Like {@link #deleteSongLists(String)}, but when reload is true and a page has been loaded
+     * before, the first page is fetched again with the last page size after the view is told of
+     * the delete, so the shown lists drop the deleted ones and paging starts over.
+     */
+    public void deleteSongLists(String songListIds, boolean reload) {
         Map<String, Object> params = createParams();
         params.put("song_list_id", songListIds);
         addDisposable(ApiClient.getApiService().deleteSongLists(params)
@@ -59,6 +72,10 @@
                     @Override
                     public void onSuccess(Object o) {
                         getView().onDeleteSuccess();
+                        // Without an earlier load there is no page size to reuse, so skip it.
+                        if (reload && lastPageSize > 0) {
+                            loadSongLists(lastPageSize, 1);
+                        }
                     }
                 }));
     }
